The contact screen trusts every value it gets from the cached Hello record and the presenter. A missing or blank email address, details text or support number still shows up as an empty row. Showing an empty email row also hides the email form. Tapping the email row when no Hello was cached crashes, and a blank address opens an empty mail draft.

Missing or blank contact values should never produce an empty, tappable row. Email taps with no usable address should still lead to a way of writing to support, and the call subtitle should always show a real number.

The screen is built from the Hello record in the app component's store, and onCreate passes that same record to the presenter without checking it. When nothing is cached, `getHelloStore().get()` returns null. onCreate already copes with that for the call-centre subtitle by falling back to the bundled string. It still hands the null to `ContactUsPresenterImpl`, however, and then attaches the email-row listener. So the email row can be tapped on a screen whose presenter holds no Hello.

In onClick the email branch reads `hello.getContactInfo().email` straight away. With a null Hello that throws a NullPointerException. With a Hello whose address is null, `"mailto:".concat(email)` throws, because `String.concat` rejects null. With an empty address the intent is built from the bare `"mailto:"` and opens a draft with no recipient. In none of these cases does the user reach support, although the screen already has a route that needs no address: the contact_one row opens `EmailSyralorActivity`.

The view callbacks have the same weakness from the other side. `showEmailRow` hides `email_form_layout` first and then shows `email_row` with whatever text it received. If the presenter passes an empty or whitespace address, the user sees an empty email row and loses the form, so email contact disappears entirely. `showDetailsRow` likewise makes the details block visible even when the details text is blank. `setCallSupportSubtitle` writes any string into the call-support row. A blank number there leaves a call row with no number, and onRowClick then reports that empty subtitle to `ContactAnalytics.trackContactPoint` as the contact point.

The subtitle fallback in onCreate only looks at whether the Hello exists. A cached Hello whose `getDirectDialPhoneNumber()` is null or blank sets exactly that on `call_centre_opening`, and the bundled number that is right there is never used.

I treat "missing" and "blank" the same everywhere, through one small private helper that is true for null or for a string whose trim is empty. Whitespace-only text displays the same as empty text, so I don't see a case where a row should show it. The helper needs nothing beyond `String`, so no new import is required.

For each callback, a blank value means the row is hidden rather than filled. `setCallSupportSubtitle` with a blank number calls the existing `hideCallSupportRow`. `showDetailsRow` with blank details calls `hideDetailsRow`. I key this on the details text and not the title, because a title alone is just a heading over nothing. `showEmailRow` with a blank address calls `hideEmailRow` and returns before touching `email_form_layout`. The form then keeps whatever visibility onCreate gave it.

That leaves one edge case: a cached Hello that shows the phone number but not the email form. In that case onCreate has already hidden the form, so a blank address leaves no email route on screen. I don't override onCreate's decision, because the server flag explicitly asked for no form. A number is still offered in that configuration anyway. The existing comment in showEmailRow, which says that path never leaves both visible, stays true for the non-blank path it now describes.

For the tap itself, I could bail out silently or show a message. The code suggests a better option: the contact_one branch already opens the in-app email form without the presenter. I pull its four lines into a private method and call it from contact_one and from the email branch whenever the address is null or blank. The address is read defensively, as null if the Hello or its contact info is null. The analytics event for the email click still fires first, as before, because the user did tap the row. Only the destination changes. Non-blank addresses still go through the same VIEW intent with `"mailto:"` plus the address and `startActivityForResult` with request code 1.

For onCreate, I compute the direct-dial number only when a Hello exists and use the bundled `androidp_preload_contact_number` string whenever the result is blank. The visibility logic below it is untouched. I update the comment above the subtitle to name the blank case. onRowClick needs no change: its comment lists the Hello number, the onCreate fallback or a number set through `setCallSupportSubtitle` as sources, and all of those are now non-blank.

Two examples. A cached Hello returns an empty string from `getDirectDialPhoneNumber()`. Today `call_centre_opening` shows an empty subtitle, and tapping it reports an empty number. With the guard it shows the bundled contact number, and that is what gets reported. Second, the presenter calls `showEmailRow("  ")`. Today `email_form_layout` goes GONE and `email_row` becomes VISIBLE with two spaces as its text. Afterwards `email_row` is GONE and the form stays visible if onCreate left it visible.

Nothing a caller relies on changes shape. All public and overridden signatures stay the same, the new methods are private, and `presenter` stays public. The navigation listener still launches this class, and the Robolectric test still builds it with `setup()`. For non-blank input every callback behaves exactly as before.

A test should pin down four things. With no Hello cached, clicking `email_row` starts `EmailSyralorActivity` with MODE 2 and does not throw. After `showEmailRow` with a blank string, `email_row` is GONE and `email_form_layout` keeps its earlier visibility. After `setCallSupportSubtitle("")`, `call_support_center` is GONE. `showDetailsRow` with blank details leaves `details_layout` GONE. A fifth check should cover a cached Hello with a blank direct-dial number and assert that the `call_centre_opening` subtitle equals the bundled string.

@@ -64,7 +64,14 @@
             ContactUsPresenterImpl presenterImpl = (ContactUsPresenterImpl) this.presenter;
             AnalyticsTracker.trackEvent("ContactInfo", "Email", "Click", "1");
             Hello hello = presenterImpl.hello;
-            String email = hello.getContactInfo().email;
+            // The presenter holds whatever Hello onCreate found, which may be none, and a cached
+            // Hello may carry no usable address. A null address cannot be concatenated and a blank
+            // one opens an empty draft, so such a tap goes to the in-app email form instead.
+            String email = hello != null && hello.getContactInfo() != null ? hello.getContactInfo().email : null;
+            if (isBlank(email)) {
+                openEmailForm();
+                return;
+            }
             ActivityHost host = (ContactUsNavDrawerActivity) presenterImpl.callbacks;
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("mailto:".concat(email)));
@@ -72,13 +79,21 @@
         } else if (id == R.id.contact_one) {
             // The contact_one row opens the email activity directly, without the presenter, so it
             // still works when onCreate returned early.
-            Intent emailActivityIntent = new Intent(this, EmailSyralorActivity.class);
-            emailActivityIntent.putExtra("extra.trip_json_string", "");
-            emailActivityIntent.putExtra("MODE", 2);
-            startActivity(emailActivityIntent);
+            openEmailForm();
         } else if (id == R.id.layout_root) {
             HandsetUtils.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Opens the in-app email form, used by the contact_one row and by email-row taps that have no
+     * address to send to.
+     */
+    private void openEmailForm() {
+        Intent emailActivityIntent = new Intent(this, EmailSyralorActivity.class);
+        emailActivityIntent.putExtra("extra.trip_json_string", "");
+        emailActivityIntent.putExtra("MODE", 2);
+        startActivity(emailActivityIntent);
     }
 
     @Override
@@ -87,9 +102,11 @@
         findViewById(R.id.contact_one).setOnClickListener(this);
         findViewById(R.id.layout_root).setOnClickListener(this);
         ContactInfoRow callCentreRow = (ContactInfoRow) findViewById(R.id.call_centre_opening);
-        // With no Hello cached, the subtitle falls back to the bundled contact-number string.
+        // With no Hello cached, or a cached Hello whose direct-dial number is missing or blank, the
+        // subtitle falls back to the bundled contact-number string.
         Hello hello = AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get();
-        callCentreRow.setSubtitleString(hello != null ? hello.getDirectDialPhoneNumber() : getResources().getString(R.string.androidp_preload_contact_number));
+        String directDialNumber = hello != null ? hello.getDirectDialPhoneNumber() : null;
+        callCentreRow.setSubtitleString(isBlank(directDialNumber) ? getResources().getString(R.string.androidp_preload_contact_number) : directDialNumber);
         // The else branch, which hides the email form, runs only when a Hello is cached, shows the
         // phone number and does not show the email form. The inner test reduces to a cached Hello
         // that hides the phone number, whatever the email flag, and then both call rows go.
@@ -131,6 +148,12 @@
 
     @Override
     public final void showEmailRow(String email) {
+        // A missing or blank address would leave an empty row and take the email form away, so
+        // the row is hidden instead and the form keeps the visibility onCreate gave it.
+        if (isBlank(email)) {
+            hideEmailRow();
+            return;
+        }
         // Showing the email row hides the email form, so this path never leaves both visible.
         findViewById(R.id.email_form_layout).setVisibility(View.GONE);
         View emailRow = (RelativeLayout) findViewById(R.id.email_row);
@@ -145,6 +168,11 @@
 
     @Override
     public final void showDetailsRow(String title, String details) {
+        // A title over blank details says nothing, so the details block is hidden instead.
+        if (isBlank(details)) {
+            hideDetailsRow();
+            return;
+        }
         View detailsRow = (RelativeLayout) findViewById(R.id.details_layout);
         ((TextView) detailsRow.findViewById(R.id.contact_us_details_title)).setText(title);
         ((TextView) detailsRow.findViewById(R.id.contact_us_details_text)).setText(details);
@@ -157,10 +185,15 @@
     }
 
     /**
-     * Sets the number that a later call-support row tap reports to analytics.
+     * Sets the number that a later call-support row tap reports to analytics. A missing or blank
+     * number hides the call-support row instead, so no call row is left without a number.
      */
     @Override
     public final void setCallSupportSubtitle(String customerServiceNumber) {
+        if (isBlank(customerServiceNumber)) {
+            hideCallSupportRow();
+            return;
+        }
         ((ContactInfoRow) findViewById(R.id.call_support_center)).setSubtitleString(customerServiceNumber);
     }
 
@@ -168,4 +201,11 @@
     public final void hideCallSupportRow() {
         findViewById(R.id.call_support_center).setVisibility(View.GONE);
     }
+
+    /**
+     * True for a null value or one holding only whitespace, which would show as an empty row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
